Moving a track to an index past the end of the reordered list takes the track out of the list and then fails, so the track silently disappears from the caller's playlist. The download action's messages are also hard to read, and a failure while saving the track to the download store is not reported. Bad moves should fail without changing the list, and download problems should tell the user plainly what happened.

moveTrack reads the track at from, removes it, and only then inserts it at to. If from is out of range, the get throws before anything changes, which is harmless. If to is out of range, the remove has already happened when add throws. The list is the caller's own list, stored by reference from setTracks, so the track is simply gone. Take [A,B,C,D] with from 1 and to 4. Today B is removed, giving [A,C,D], and then add at 4 throws IndexOutOfBoundsException, leaving the list at three tracks. The only message is the list's generic one, which names the bad to index against the shortened size but does not mention from.

I want both indexes checked before the list is touched. from must lie in 0..size-1. to indexes the shortened list, and add accepts up to its size, which is size-1, so to also has to lie in 0..size-1. When either is outside that range I throw IndexOutOfBoundsException myself, naming from, to and the size. Throwing the same exception type keeps things the same for any caller that already expects it. With the new check, [A,B,C,D] with from 1 and to 4 throws "Cannot move track from 1 to 4 in a list of 4 tracks" and the list stays [A,B,C,D]. A valid move such as 0 to 2 still gives [B,C,A,D]. I leave the existing null and empty early return alone. The doc comment needs to mention the check.

The Download entry has two problems. The duplicate message reads "… is existed in download queue!" and the offline message reads "You don't internet connection." I rewrite both as plain sentences; the queue one quotes the title. The more important problem is the store write. updateStatus or addTrack can fail at runtime; a database-backed store probably throws an unchecked exception. When that happens the exception escapes the dialog's click handler and the app crashes. Clamping or silently ignoring the failure would be wrong, because the user would believe the track is queued.

So I wrap the status update and the store write in a try block and catch RuntimeException. On failure I show a toast saying the track could not be added, and I break out of the case. That means no refresh and no start broadcast, but dialog.dismiss() still runs after the switch. setStatus(1) moves ahead of the exists check. Both branches already set it first, so the stored record is unchanged. I don't restore the old status on failure, because the in-memory value only matters to later store writes, and a retry sets it to 1 again anyway. The isActiveTrack and network checks stay where they are, and the comment is adjusted to describe the failure path.

A test should cover three cases. A move with to equal to the list size throws and leaves the list the same size and order. A move with a negative from throws before any change. A valid move 0 to 2 on four tracks still gives [B,C,A,D]. For the menu, a store that throws from addTrack should give the failure toast and no broadcast.

@@ -160,11 +160,18 @@
 	
 	/**
 	 * Removes by object and then reinserts at to, so to is an index into the shortened list:
-	 * moving from 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. Both indexes must be in
-	 * range.
+	 * moving from 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. Both indexes are checked
+	 * before the list is touched: each must lie in 0..size-1, otherwise an
+	 * IndexOutOfBoundsException naming both indexes and the size is thrown and the list is left
+	 * unchanged.
 	 */
 	public void moveTrack(int from, int to){
 		if(tracks!=null&&tracks.size()>0){
+			int size = tracks.size();
+			if(from < 0 || from >= size || to < 0 || to >= size){
+				throw new IndexOutOfBoundsException("Cannot move track from " + from + " to " + to
+						+ " in a list of " + size + " tracks");
+			}
 			LorbenorTrackObject s = tracks.get(from);
 			tracks.remove(s);
 			tracks.add(to, s);
@@ -231,23 +238,28 @@
 				case 2:
 					// A track already active in the store's queue is not queued twice. Otherwise,
 					// with a network, it is marked status 1 and saved, updating an existing record
-					// or inserting a new one, then the start broadcast is sent; without a network
-					// nothing is stored or sent.
+					// or inserting a new one, then the start broadcast is sent; if saving fails the
+					// user is told and nothing is sent, and without a network nothing is stored or
+					// sent.
 					if(trackStore.isActiveTrack(track.getId())){
-						Toast.makeText(context, track.getTitle()+" is existed in download queue!",Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "\"" + track.getTitle() + "\" is already in the download queue.", Toast.LENGTH_SHORT).show();
 					}else{
 						if(AppUtils.isNetworkAvailable(context) ){
-							if(trackStore.trackExists(track.getId())){
+							try{
 								track.setStatus(1);
-								trackStore.updateStatus(track);
-							}else{
-								track.setStatus(1);
-								trackStore.addTrack(track);
+								if(trackStore.trackExists(track.getId())){
+									trackStore.updateStatus(track);
+								}else{
+									trackStore.addTrack(track);
+								}
+							}catch(RuntimeException e){
+								Toast.makeText(context, "Could not add \"" + track.getTitle() + "\" to the download queue. Please try again.", Toast.LENGTH_SHORT).show();
+								break;
 							}
 							notifyDataSetChanged();
 							context.sendBroadcast(new Intent("a.intent.startfile.saver"));
 						}else{
-							Toast.makeText(context, "You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "No internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
